In the claim list rows, the code that colours tag chips spells out the same text-colour and background steps for every tag code, so a new or changed chip style means copying both. State each style once per tag code, with every chip looking exactly as it does now.

The chain that styles a chip picks one of four looks from tag.getTagCode(), and each branch then repeats the same two calls: setTextColor with a colour resolved through mContext.getResources(), and setBackgroundResource with a drawable. Only the two resource ids differ. The repetition hides the real content, which is a pairing of code, colour and drawable, and it makes it easy to add a branch that sets one half and forgets the other, leaving a chip with mismatched text and background.

I want each branch to be a single call that passes the chip and its two resource ids to a small private method, applyTagStyle, placed beside applyTypeColor, which already plays a similar role for the status text. I considered choosing two local ints in the chain and applying them afterwards, but that keeps two statements per branch and separates the choice from its effect. A lookup map keyed by code would also work, but it needs a separate fallback for unknown codes, which is a lot of machinery for four fixed cases. Keeping the chain leaves the comparisons and the final else untouched.

Take a tag with code "VIP". Today it reaches the third branch, gets color_397812 as its text colour and insurance_claim_tag_green as its background. Afterwards the same branch passes those two ids to the method, which makes the same two calls in the same order. A null code fails all three TextUtils.equals checks both before and after, so it still gets color_FF3232 and insurance_claim_tag_red. The comment above the chain, which lists the colours by code, stays true as it stands.

Nothing changes for callers: the method is private, and ExpenseListFragment goes on constructing the adapter with "R" and setting its listener as before. The main risk is swapping two ids of the same int type, since the compiler will not catch a colour passed as a drawable. A test should therefore pin the text colour and background for "M", "Q", "VIP", an unknown code and null.

@@ -116,17 +116,13 @@
                 // Tag colors: code "M" is blue, "Q" orange and "VIP" green; any other code, null
                 // included, is red.
                 if (TextUtils.equals("M", tag.getTagCode())) {
-                    tvTag.setTextColor(mContext.getResources().getColor(R.color.color_4A90E2));
-                    tvTag.setBackgroundResource(R.drawable.insurance_claim_tag_blue);
+                    applyTagStyle(tvTag, R.color.color_4A90E2, R.drawable.insurance_claim_tag_blue);
                 } else if (TextUtils.equals("Q", tag.getTagCode())) {
-                    tvTag.setTextColor(mContext.getResources().getColor(R.color.color_FF7300));
-                    tvTag.setBackgroundResource(R.drawable.insurance_claim_tag_orange);
+                    applyTagStyle(tvTag, R.color.color_FF7300, R.drawable.insurance_claim_tag_orange);
                 } else if (TextUtils.equals("VIP", tag.getTagCode())) {
-                    tvTag.setTextColor(mContext.getResources().getColor(R.color.color_397812));
-                    tvTag.setBackgroundResource(R.drawable.insurance_claim_tag_green);
+                    applyTagStyle(tvTag, R.color.color_397812, R.drawable.insurance_claim_tag_green);
                 } else {
-                    tvTag.setTextColor(mContext.getResources().getColor(R.color.color_FF3232));
-                    tvTag.setBackgroundResource(R.drawable.insurance_claim_tag_red);
+                    applyTagStyle(tvTag, R.color.color_FF3232, R.drawable.insurance_claim_tag_red);
                 }
                 // Only tags with a router get a click listener; each chip is freshly inflated, so
                 // no stale listener survives from a previous bind.
@@ -198,6 +194,12 @@
 
     }
 
+    // Sets a chip's text color and background together; both arguments are resource ids
+    private void applyTagStyle(TextView tvTag, int colorRes, int backgroundRes) {
+        tvTag.setTextColor(mContext.getResources().getColor(colorRes));
+        tvTag.setBackgroundResource(backgroundRes);
+    }
+
     // Statuses "3" and "8" are highlighted in red
     private void applyTypeColor(String type, TextView tvClaimType) {
         // A null type falls through to the default black.
